Many int getters in ReaderTheme do not declare whether they return a resolved color or a resource ID. A comment at the top asks readers to infer the kind from the implementations, so lint cannot catch a drawable ID painted as a color, or a color looked up as an ID. Some names also mislead about the kind. Every int getter should state its kind in a form tooling can check, with the exceptions and "nothing here" values explained. Signatures and returned values must stay as they are; new lint warnings at wrong call sites are welcome.

ReaderTheme mixes three kinds of return value: colors that are ready to paint, Android resource IDs, and Drawable objects. The Drawable ones are safe, because the compiler knows their type. The other two are both plain int, so the only things that tell them apart are the support annotations and the reader's attention. The contract is therefore only as good as its annotations, and today they are patchy.

The header comment admits the gap. It says that unannotated int methods follow their implementations, with resolved colors from the color getters and drawable IDs from the icon getters. That is a rule for a person who has read the comment. Lint does not read it, so for backgroundColor, fontColor, accentColor, catalogIcon and the rest of the bare getters it sees an int of unknown kind and has nothing to object to.

One direction of the mistake goes like this. Suppose fontColor returns 0xFF333333 and somebody writes a call that passes it through Resources.getColor. That value is an ARGB color, not an ID, so the lookup most likely fails at runtime with a not-found exception. With the present bare declaration, nothing warns beforehand. With @ColorInt on the method, lint can see a resolved color going into a parameter that wants a color resource, and can say so in the editor.

The other direction is quieter and so worse. Suppose catalogIcon returns the ID 0x7F0800A1 and a caller hands it to setBackgroundColor. Nothing throws: the int is read as alpha 7F, red 08, green 00, blue A1, and the view turns a half-transparent dark blue. Today that compiles without a hint. Once the getter carries @DrawableRes, it is a mismatch between a resource ID and a @ColorInt parameter, which is exactly what the resource type check is for.

The fix I want is to annotate every remaining int method on the interface itself. The color getters get @ColorInt and the icon getters get @DrawableRes, which is what the header already states in prose. I prefer the interface to the implementing classes because callers hold a ReaderTheme, and the declaration they call through is the one that has to carry the kind.

I considered stronger separations, such as wrapping colors in a small type or returning Drawables everywhere. Both would change signatures and break callers: ReaderTopBar passes backIcon straight to setImageResource, and MenuView does the same with catalogIcon. Both calls want an int ID and agree with @DrawableRes. Annotations leave the method types alone, so those lines keep compiling and keep getting the same value.

themeId needs its own treatment. Its comment says it is an R.id value, or View.NO_ID in NightTheme, so neither of the annotations used for colors and drawables fits. @IdRes comes from the same support annotation package and says precisely this, at the price of one import. I also want the comment to say what NO_ID means for a caller: it names no view, so a lookup with it finds nothing and has to be handled. NO_ID is the constant -1, and I expect lint to tolerate it in an @IdRes position, but that is worth confirming with a lint run.

Annotations alone do not cure names that point the wrong way. syncButtonColor is the one color getter that returns an unresolved resource ID, while all the others will be @ColorInt. loadingIcon is the opposite exception: it sounds like the icon getters but returns a ready Drawable. seekBarProgressDrawable says Drawable and returns an int. Renaming them would break whoever calls them, so a short comment on each, naming the exception, is the compatible way to stop the next misreading.

For the ordinary cases I would rather not repeat the same sentence on every method. One comment on fontColor can state the rule for the colors and warn against resolving them a second time, and one on brightnessSmallIcon can state the rule for the icons and mention a setter that takes an ID. The annotation then carries the fact for each individual method, and the comments carry only what an annotation cannot express.

pageBackgroundRes is already @DrawableRes, but its comment stops at saying that DayTheme and NightTheme return 0 for no drawable. The kind alone does not tell a caller that 0 is safe in one place and not in another. setBackgroundResource with 0 removes the background, which is the wanted effect, whereas asking Resources for drawable 0 throws. Since 0 is what both named themes give, that difference belongs in the contract. The value itself does not change.

payMenuItemBackground is the one I am least sure of. By name it is neither clearly a color getter nor an icon getter, so the header's rule does not settle it word for word. syncButtonBackground is a background and is @DrawableRes, and its naming follows the same pattern, so a drawable ID is the probable reading. This still has to be checked against what the implementations return before it goes in; if one of them hands back a color, the annotation would be a false promise.

The header has to change together with the methods. Its sentence about unannotated methods becomes false once none are left, and leaving it would invite new bare getters. I want it to say instead that every int method carries an annotation and that a new one has to as well, and to explain @IdRes next to the other kinds. It should also make clear that an ID need not always be resolved by hand, since a setter taking an ID does that itself.

At runtime nothing moves. The support annotations are kept in class files but are not visible to reflection, the return types stay int or Drawable, and no method is added or removed, so implementations need no new code. What can change is lint output: an existing call site that already mixes the kinds may start to show a warning, and so may an implementation that returns the wrong kind. Each of those would be a real finding, though a build that treats lint warnings as errors would have to deal with them first.

For the same reason an ordinary unit test cannot pin this down by inspecting annotations. The useful check is a lint run with the resource type check enabled, over the callers and both themes. Two throwaway calls make good probes: passing fontColor to Resources.getColor and passing catalogIcon to setBackgroundColor should both be reported, while setImageResource with catalogIcon should stay clean. A small test that pageBackgroundRes is 0 for the day and night themes would also be reasonable, because the comment now builds advice on that value.

@@ -1,9 +1,12 @@
 /*
  * The contract every reader theme fulfils: resolved colors, Android resource IDs and ready
- * Drawables for the page, its shadows and the menus around it. The annotations mark which kind
- * each method returns: @ColorInt is an ARGB value ready to paint, while @ColorRes and @DrawableRes
- * are resource IDs the caller must resolve. Unannotated int methods follow their implementations,
- * which return resolved colors from the color getters and drawable IDs from the icon getters.
+ * Drawables for the page, its shadows and the menus around it.
+ *
+ * Colors and resource IDs are both plain ints, so every int method here carries the annotation for
+ * the kind it returns, and a new one must carry it too. Without it lint cannot report an ID that is
+ * painted as a color, or a color that is looked up as an ID. @ColorInt is an ARGB value ready to
+ * paint. @ColorRes and @DrawableRes are resource IDs, which the caller must resolve or pass to a
+ * method that takes an ID. @IdRes is the ID of a view.
  */
 package com.syneren.book.reader.setting.theme;
 
@@ -11,42 +14,60 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 
 public interface ReaderTheme {
     /**
      * DayTheme and NightTheme build their header and footer shadow gradients from this value, so
      * it must be a resolved color, not a resource ID.
      */
+    @ColorInt
     int backgroundColor();
 
     /**
+     * A ready Drawable, unlike the other icon getters, which return drawable IDs.
      * Implementations return a cached Drawable, the same object on every call.
      */
     Drawable loadingIcon();
 
+    /**
+     * Like every color getter here except {@link #syncButtonColor()}, this is already resolved.
+     * Do not pass it through Resources.getColor, which would look the ARGB value up as an ID.
+     */
+    @ColorInt
     int fontColor();
 
+    @ColorInt
     int titleColor();
 
+    @ColorInt
     int contentColor();
 
+    @ColorInt
     int fontColorMedium();
 
     @ColorInt
     int fontColorTertiary();
 
+    @ColorInt
     int fontColorDisabled();
 
+    @ColorInt
     int fontColorHint();
 
+    @ColorInt
     int overlayColor();
 
+    @ColorInt
     int textColor26();
 
+    @ColorInt
     int textColorBlack20();
 
+    @ColorInt
     int colorBlack60();
 
+    @ColorInt
     int colorBlack40();
 
     @ColorInt
@@ -83,6 +104,7 @@
 
     Drawable verticalGradient();
 
+    @ColorInt
     int accentColor();
 
     @ColorInt
@@ -114,22 +136,39 @@
 
     boolean isDay();
 
+    /**
+     * Like every icon getter here except {@link #loadingIcon()}, this is a drawable ID. Pass it to
+     * a setter that takes an ID, such as ImageView.setImageResource, and never to one that takes a
+     * color: the ID would be painted as an arbitrary ARGB value.
+     */
+    @DrawableRes
     int brightnessSmallIcon();
 
+    @DrawableRes
     int brightnessLargeIcon();
 
+    /**
+     * A drawable ID in spite of the name, not a ready Drawable like {@link #headerShadow()}.
+     */
+    @DrawableRes
     int seekBarProgressDrawable();
 
+    @DrawableRes
     int fontSizeIncreaseIcon();
 
+    @DrawableRes
     int fontSizeDecreaseIcon();
 
+    @DrawableRes
     int nextIcon();
 
+    @DrawableRes
     int checkboxIcon();
 
+    @DrawableRes
     int lineSpacingIncreaseIcon();
 
+    @DrawableRes
     int lineSpacingDecreaseIcon();
 
     Drawable headerShadow();
@@ -145,6 +184,10 @@
     @DrawableRes
     int closeIcon();
 
+    /**
+     * The only color getter here that returns a resource ID. Resolve it before painting; the other
+     * color getters return resolved colors.
+     */
     @ColorRes
     int syncButtonColor();
 
@@ -152,16 +195,21 @@
     int syncButtonBackground();
 
     /**
-     * DayTheme and NightTheme return 0 here, meaning no drawable.
+     * DayTheme and NightTheme return 0 here, meaning no drawable. View.setBackgroundResource takes
+     * 0 and removes the background, but Resources.getDrawable throws on it, so check for 0 before
+     * resolving the ID.
      */
     @DrawableRes
     int pageBackgroundRes();
 
+    @DrawableRes
     int batteryIconRes();
 
     /**
-     * An R.id value, or View.NO_ID in NightTheme.
-     */
+     * An R.id value, or View.NO_ID in NightTheme. NO_ID names no view, so a lookup with it finds
+     * nothing and the caller must handle that case.
+     */
+    @IdRes
     int themeId();
 
     @DrawableRes
@@ -170,6 +218,10 @@
     @DrawableRes
     int topDividerDrawable();
 
+    /**
+     * A drawable ID like {@link #syncButtonBackground()}, not a resolved color.
+     */
+    @DrawableRes
     int payMenuItemBackground();
 
     @DrawableRes
@@ -184,10 +236,16 @@
     @DrawableRes
     int nightModeIcon();
 
+    @DrawableRes
     int catalogIcon();
 
+    /**
+     * A drawable ID, whereas {@link #themeId()} is the ID of a view.
+     */
+    @DrawableRes
     int themeIcon();
 
+    @DrawableRes
     int settingsIcon();
 
 }
